The resize item view keeps a plain selected flag that callers can set and read, but nothing can find out when that flag changes. Anything that needs to react to a selection change has to track the old value itself or poll the view. The view should accept an optional listener that is told the new selected state whenever the flag actually changes. Setting the value it already holds should stay silent. There should also be a simple way to flip the selection. Existing callers that never register a listener should behave exactly as they do today.

Right now `itemSelected` is a public boolean with a getter and a setter. The setter, `setItemSelected`, writes the parameter into the field and does nothing else. The flag is passive state. Judging from how the view is used, the model reads it back with `getItemSelected()` during bind and pushes it onto `binding.container.setSelected(...)`. The model sets it with `setItemSelected(checked)`.

That works for restoring state on bind. The gap shows when something other than the model flips the flag. A screen that wants to update a preview, or deselect a sibling, has no hook. It has to compare `getItemSelected()` before and after every call it makes, and it cannot observe calls made by anyone else.

The view already carries one callback, `clickListener`, as a settable field with a getter and setter pair. A second callback for selection changes fits the same pattern. I want it to stay optional and nullable, like `clickListener` and `maxDimension`. That way a view with no listener behaves as it does now.

I am putting the listener type inside the class as a small nested interface, `OnItemSelectedChangeListener`, with one method. That method receives the view and the new boolean. Passing the view lets one listener instance serve many items in a grid without a closure per item. Passing the new value spares the listener a read of `getItemSelected()`.

I considered a plain `View.OnClickListener`, since that type is already imported. It carries no boolean, though, and it would blur the difference between "the user clicked" and "the selection changed". A dedicated interface states the intent and needs no new import.

The listener gets a field, `selectedChangeListener`, next to `itemSelected`. It follows the file's layout of public fields with final accessor methods: `getSelectedChangeListener` sits after `getMaxDimension`, and `setSelectedChangeListener` after `setMaxDimension`. The setter takes null without complaint, because clearing the listener is a normal thing to do. This matches `setClickListener` and `setMaxDimension`, and differs from `setGridCol` and `setItem`, which reject null through `Intrinsics.checkNotNullParameter`.

The core change is in `setItemSelected`. It now returns early when the incoming value equals the current field. Otherwise it stores the new value first and only then calls the listener, if one is set. Storing before notifying matters. A listener that calls `getItemSelected()` or `binding` state from inside the callback should see the new value, not the old one. I copy the field into a local before the null check so that the check and the call use the same reference.

The early return also matters because binding restores state by calling `setItemSelected(checked)` every time. If the view already holds that value, reporting it again would produce a stream of meaningless notifications. The field itself ends up with the same value either way, so skipping the write in the equal case changes nothing observable.

Here are two examples. Take a view whose flag is false, with a listener L registered, and call `setItemSelected(true)`. Today the field becomes true and nobody hears about it. With the new code the field becomes true and L receives (view, true). Calling `setItemSelected(true)` again leaves the field true in both versions, but the new code does not call L a second time. Calling `toggleItemSelected()` on that view then sets the flag to false and L receives (view, false).

`toggleItemSelected` is the small convenience in this feature. It is just `setItemSelected(!this.itemSelected)`, so it goes through the same equality check and notification path. There is no second place where the listener could be forgotten. Any click handling that toggles selection can call it instead of reading and writing the flag by hand.

One edge case is reentrancy. If the listener calls `setItemSelected` with the value just delivered, the early return stops the recursion immediately. If it writes the opposite value, there is a nested notification, and another for each further flip the listener makes, which is the caller's own choice. I am not adding a guard flag against that, because the behaviour is well defined and a guard would hide legitimate corrections.

Another edge case is that `itemSelected` is a public field. Writing to it directly bypasses the listener. I am not changing the field's visibility, since other code may depend on it. Instead I am rewording the comment above it to say that only the setter notifies.

Recycled views need care. The model clears the click listener with `setClickListener(null)`, probably when the view is unbound. Any caller that starts setting a selection listener should clear it the same way. Otherwise a recycled view rebound with a different `checked` value could report a change to a listener from its previous item. Nothing in the program sets the new listener yet, so today the listener is always null and every existing call sequence behaves as before. The class header comment also needs a sentence about the new listener, since it lists the per-item state the view carries.

A test should pin down several things. The listener fires once per actual change, with the view and the new value. It does not fire for a redundant set. `getItemSelected()` already returns the new value inside the callback. `toggleItemSelected` flips the value and notifies. Setting the listener to null stops notifications, and with no listener the setter still updates the flag as before.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates its own item layout and binds its five required children in the
  * constructor, failing fast if any child is absent. It then carries per-item state with getters
  * and setters for callers: a Template, a click listener, a grid column string, a maximum dimension
- * string and a selected flag. The Template must be set before it is read.
+ * string, a selected flag and an optional listener that is told whenever that flag changes. The
+ * Template must be set before it is read.
  */
 package ixvelio.app.magiccut.screen.editor.resize;
 
@@ -25,6 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResizeItemView extends ConstraintLayout {
+    /**
+     * Receives the new selected state whenever it actually changes through setItemSelected or
+     * toggleItemSelected. Setting the flag to the value it already holds does not call it.
+     */
+    public interface OnItemSelectedChangeListener {
+        /**
+         * Called after the flag has been stored, so getItemSelected already returns selected.
+         */
+        void onItemSelectedChanged(ResizeItemView view, boolean selected);
+    }
+
     // Binding for layer_resize_item_view.xml
     public final ResizeItemBinding binding;
     // Click listener for the item view.
@@ -34,8 +46,14 @@
      * rejects null.
      */
     public String gridCol;
-    // Item selected status of the item view.
+    // Item selected status of the item view. Only setItemSelected and toggleItemSelected notify
+    // selectedChangeListener; writing this field directly changes the flag silently.
     public boolean itemSelected;
+
+    /**
+     * May stay null; when null, selection changes are stored without notifying anyone.
+     */
+    public OnItemSelectedChangeListener selectedChangeListener;
 
     /**
      * May stay null; unlike gridCol, its setter accepts null.
@@ -114,6 +132,10 @@
         return this.maxDimension;
     }
 
+    public final OnItemSelectedChangeListener getSelectedChangeListener() {
+        return this.selectedChangeListener;
+    }
+
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -129,12 +151,38 @@
     }
 
     public final void setItemSelected(boolean itemSelected) {
+        // Only a real change is reported, so rebinding a view with the state it already holds
+        // stays silent.
+        if (this.itemSelected == itemSelected) {
+            return;
+        }
+
+        // Store first so the listener observes the new state from inside its callback.
         this.itemSelected = itemSelected;
+        OnItemSelectedChangeListener listener = this.selectedChangeListener;
+        if (listener != null) {
+            listener.onItemSelectedChanged(this, itemSelected);
+        }
+    }
+
+    /**
+     * Flips the selected flag and reports the new value the same way setItemSelected does.
+     */
+    public final void toggleItemSelected() {
+        setItemSelected(!this.itemSelected);
     }
 
     public final void setMaxDimension(String maxDimension) {
         this.maxDimension = maxDimension;
     }
 
+    /**
+     * Accepts null to stop notifications. A caller that sets a listener should clear it when the
+     * view is recycled, as it does for the click listener.
+     */
+    public final void setSelectedChangeListener(OnItemSelectedChangeListener selectedChangeListener) {
+        this.selectedChangeListener = selectedChangeListener;
+    }
+
 
 }
